The paid-order detail screen builds itself only once, when it is created. If the order stored under "mypay" is replaced or moves forward while the screen sits in the back stack, for example while the user is in the lawyer chat, the screen keeps showing the old title, type row, progress step and consult entry when the user comes back. Opening the consult chat also keeps targeting the old order's lawyer. The screen should show the current stored order each time it comes back into view, while the first display stays as it is today.

Today everything happens inside the `@AfterViews` method `init`. It sets the bar to step 1, casts the "mypay" entry to `MyPayMode` and picks the title and type row from the charge flag. It then disables `etContent`, runs a switch over four process node codes that sets the step and, for the last two steps, reveals `layoutZixun`, and finally fills `etContent`. AndroidAnnotations runs that method once, right after the views are bound during creation. Nothing reads the shared entry again, so the screen keeps the state the order had when the activity was created.

The consult entry opens a private chat, so leaving this screen and coming back is a normal path. Whatever is stored under "mypay" when the user returns, the bar, the title and the `payMode` field used by the `layoutZixun` click handler all still describe the order read at creation time. Take an order at node 100210000 that is replaced in the shared map by an order at node 100210002. Today the bar stays on step 1 and the consult entry stays hidden. After the change, the next resume puts the bar on step 3 and shows the entry, and a tap opens the chat with that order's lawyer.

Rendering again brings up a problem the one-shot code never had. The current branches only ever change state in one direction. The lawyer-letter branch sets `llCaseType` to `GONE` and nothing shows it again. The switch sets `layoutZixun` to `VISIBLE` and nothing hides it. That was harmless while binding happened once, because the layout defaults covered the other cases. The type row is probably visible by default, since one branch has to hide it. The consult entry is probably hidden by default, since two branches have to reveal it. Once binding can run several times, every piece of state has to be set explicitly. Otherwise a lawyer letter shown first would leave the type row hidden for a drafting order shown next, and a step-3 order would leave the consult entry showing for a step-1 order.

So I split the work by when it has to happen. `init` keeps only what never changes, which is disabling `etContent`. A new `onResume` override reads the entry and then binds the type, the progress and the content. `@AfterViews` runs inside creation, before the first `onResume`, so the views are bound when the resume code touches them. The first display therefore runs the same steps as today, only a little later in the lifecycle and still before the user sees anything. I considered calling the binding from both `init` and `onResume`, but that binds twice on every first show for no gain.

The type binding moves into its own method, which first shows `llCaseType` again and then runs the existing three-way charge-flag check unchanged. A charge flag that matches none of the three branches still leaves the title untouched, as it does today. The lawyer-letter branch still hides the row, and the other two still fill `tvTypeName`.

The progress binding turns the switch into a small mapping method, `stepForNode`, that returns a step number. The caller sets the bar once and sets the consult entry's visibility from one comparison against a named threshold of 3. This keeps the current mapping of 100210000 to step 1 through 100210003 to step 4. A code that matches none of them now falls to step 1 explicitly through the default, where today it relied on `init` setting step 1 before the switch. Under the new lines, an unknown code such as 100219999 gives step 1 with the entry hidden, the same as the old first display. The old initial `initStepView(1)` call and the comment that explained it go away, and the new comment on the progress method takes over that explanation.

Reading the entry on every resume adds one risk. If some screen clears "mypay" or stores something else there while this one is hidden, a bare cast would throw or give null in the middle of `onResume`. Today that could only happen at creation. So I replace the field only when the stored value is a `MyPayMode`, or when no order has been bound yet. On the first show the behaviour is exactly what it is now: a missing entry still leads to a null `payMode` and a failure on `getCharge_flag`, and a wrong type still fails on the cast. On later resumes a missing or foreign entry just keeps the order already on screen and binds it again, which is harmless.

The click handler does not change in code, but its meaning does: `payMode` is now the order from the latest resume, so the chat opens with the lawyer of the order being shown. I add that to its comment. The class header says the order is read from the map, and that needs to say it is read again each time the screen is shown. The comment about the earlier screen storing a `MyPayMode` moves to the new read site, along with the keep-the-current-order rule.

A test for this, probably a Robolectric activity test, should check a few things. Store one order and start the activity. Replace the entry with an order of a different charge flag and node, pause and resume, and assert the title, the visibility of `llCaseType`, the step and the visibility of `layoutZixun`. It should cover going from a lawyer letter to a drafting order, where the type row must come back. It should cover going from node 100210003 to 100210000, where the consult entry must be hidden again. It should also check that clearing "mypay" before a resume keeps the order already shown.

`stepForNode` takes an `int`. The switch already uses int literals on `getProcess_node()`, so the getter returns an int-compatible value and passing it on compiles the same way. No public name changes, and the activity keeps its annotations and layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of a paid order (document drafting, lawyer letter or self-service litigation)
- * read from the shared AppContext map under "mypay". The order's charge flag picks the title and
+ * read from the shared AppContext map under "mypay" each time the screen is shown, so an order
+ * replaced there while this screen was hidden is rendered on return. The order's charge flag picks
+ * the title and
  * how the type row is filled. Its process node picks the current step of a four-step progress bar.
  * From the third step on, a consult entry appears that opens a private chat with the order's
  * lawyer.
@@ -40,15 +42,32 @@
 
     private MyPayMode payMode;
     private String[] titles = {"提交订单", "支付", "等待接单", "律师提供服务"};
+    // First step from which the consult entry is offered.
+    private static final int CONSULT_STEP = 3;
 
     @AfterViews
     void init() {
-        // Step 1 is set first, so a process node that matches no case below still leaves the bar
-        // on the first step.
-        initStepView(1);
+        etContent.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // An earlier screen must have stored a MyPayMode under "mypay", because the cast assumes
-        // that type.
-        payMode = (MyPayMode) AppContext.getInstance().hashMap.get("mypay");
+        // that type. The entry is read again on every resume; if it no longer holds an order, the
+        // one already on screen stays.
+        Object stored = AppContext.getInstance().hashMap.get("mypay");
+        if (stored instanceof MyPayMode || payMode == null) {
+            payMode = (MyPayMode) stored;
+        }
+        bindOrderType();
+        bindProgress();
+        etContent.setText(payMode.getContent());
+    }
+
+    private void bindOrderType() {
+        // The type row is shown again first, because a lawyer letter bound earlier may have hidden it.
+        llCaseType.setVisibility(View.VISIBLE);
         if (payMode.getCharge_flag() == Config.PayType_DaiXie) {
             setTitle("代写文书详情");
             tvTypeName.setText(payMode.getRef_case_xiao().getTitle());
@@ -59,26 +78,29 @@
             setTitle("自助打官司");
             tvTypeName.setText(payMode.getContent());
         }
-        etContent.setEnabled(false);
-        // The four known node codes map to steps 1 to 4 in order, and only steps 3 and 4 reveal
-        // the consult entry.
-        switch (payMode.getProcess_node()) {
+    }
+
+    private void bindProgress() {
+        // The four known node codes map to steps 1 to 4 in order, and a code that matches none of
+        // them leaves the bar on the first step. Only steps 3 and 4 reveal the consult entry; it is
+        // hidden otherwise so that binding again never leaves it showing for an earlier step.
+        int step = stepForNode(payMode.getProcess_node());
+        initStepView(step);
+        layoutZixun.setVisibility(step >= CONSULT_STEP ? View.VISIBLE : View.GONE);
+    }
+
+    private int stepForNode(int processNode) {
+        switch (processNode) {
+            case 100210001:
+                return 2;
+            case 100210002:
+                return 3;
+            case 100210003:
+                return 4;
             case 100210000:
-                initStepView(1);
-                break;
-            case 100210001:
-                initStepView(2);
-                break;
-            case 100210002:
-                initStepView(3);
-                layoutZixun.setVisibility(View.VISIBLE);
-                break;
-            case 100210003:
-                initStepView(4);
-                layoutZixun.setVisibility(View.VISIBLE);
-                break;
+            default:
+                return 1;
         }
-        etContent.setText(payMode.getContent());
     }
 
     public void initStepView(int currentStep) {
@@ -88,8 +110,8 @@
     @Click
     void layoutZixun() {
         if (RongIM.getInstance() != null) {
-            // The lawyer's phone number is used as the chat target id and the lawyer's name as the
-            // chat title.
+            // payMode is the order bound on the latest resume. The lawyer's phone number is used as
+            // the chat target id and the lawyer's name as the chat title.
             RongIM.getInstance().startPrivateChat(this, payMode.getRef_lawyers().getTel(), payMode.getRef_lawyers().getName());
         }
     }
